Callers can register a play listener on the floating video window, but it is never called. Someone who registers one, for example to pause other media or update a full page, gets no signal when the small window's video starts showing frames or when the user resumes it. The registered listener should be called whenever playback starts in the floating window. Nothing should change when no listener is registered.

The manager keeps a `videoPlayListener` field with a public setter and an `OnVideoPlayListener` interface whose only method is `videoPlay()`. Nothing in the class ever reads the field, so registering a listener has no effect. There are two moments when the floating window begins playing. The first is when the player reports `MEDIA_INFO_VIDEO_RENDERING_START`: the info listener hides the placeholder bitmap and switches the button to the pause icon. The second is when the user taps the play/pause button while the video is not playing: the else branch calls `smallVideo.start()` and sets the pause icon. Both are where "playback started" actually happens, and neither tells anyone.

I could call the listener from the prepared listener instead. But preparing only enables looping. The video may not be showing yet, and preparing says nothing about a later resume. Rendering start matches what the user sees, because the placeholder goes away at that moment. The resume tap covers the other start. I want to keep the interface as it is, with no pause or stop callback, because adding methods would break any implementation elsewhere in the program. For that reason the pause branch and the teardown paths stay silent.

Both call sites share one small private helper. It copies the field into a local variable, checks it against null and calls `videoPlay()`. If no listener is registered, both places behave exactly as they do now. Taking a local copy means a concurrent `setOnVideoPlayListener(null)` cannot cause a null dereference between the check and the call. The info listener returns false, and the button still toggles icons the same way. Only the extra notification is new. The setter's comment should say when the callback fires, because the name alone does not tell callers. The player probably delivers info events on the main thread, so listeners can touch views directly. That is worth confirming but is not needed for correctness here.

Here is an example. A caller registers a listener and then calls `createRadioFloatView(url, 1000, null, true, bean)`. Today the first frame renders, the placeholder is hidden, and `videoPlay()` is never called. With the change, `videoPlay()` runs once at that point. If the user then taps the button twice, the first tap pauses with no callback, and the second tap resumes and calls `videoPlay()` again, a total of two calls. With no listener registered, the same sequence does exactly what it does now. With looping enabled, rendering start probably fires only after the first prepare and not on every loop, but a seek may raise it again. Listeners should therefore treat the callback as "playing now", not "first play".

A test should register a counting listener and open the window with the local test server's media URL. It should check that the count is one after rendering starts. It should also check that a pause tap leaves the count alone, that a resume tap raises it to two, and that running the same sequence without a listener throws nothing.

@@ -164,6 +164,9 @@
                 if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
                     smallImage.setVisibility(View.GONE);
                     playOrPause.setImageResource(R.drawable.icon_cms_dazhou_video_pause);
+                    // Real frames are on screen, so the registered listener learns that the small
+                    // window is playing.
+                    notifyVideoPlay();
                 }
                 // Returning false leaves any other handling of the info event to the player.
                 return false;
@@ -200,6 +203,8 @@
                 }else{
                     smallVideo.start();
                     playOrPause.setImageResource(R.drawable.icon_cms_dazhou_video_pause);
+                    // A resume by the user is also a start of playback.
+                    notifyVideoPlay();
                 }
             }
         });
@@ -306,10 +311,26 @@
 
     private OnVideoPlayListener videoPlayListener;
 
+    /**
+     * Registers a listener that is called when the floating window starts showing frames and each
+     * time the user resumes it with the play button. Pausing and closing do not call it. Passing
+     * null removes the listener.
+     */
     public void setOnVideoPlayListener(OnVideoPlayListener videoPlayListener) {
         this.videoPlayListener = videoPlayListener;
     }
 
+    /**
+     * Calls the registered listener, if any. The field is read once so that clearing it at the
+     * same time cannot cause a null call.
+     */
+    private void notifyVideoPlay() {
+        OnVideoPlayListener listener = videoPlayListener;
+        if (listener != null) {
+            listener.videoPlay();
+        }
+    }
+
     public interface OnVideoPlayListener {
         void videoPlay();
     }
